When attaching the preferences fragment fails, the output says too little to trace the cause. The check for a second, different activity gives one fixed sentence that names neither the fragment nor the two activities. A failure while filling in the dependencies does not say which fragment or host was involved. Failures should identify those instances. What fails, and with which exception, should stay unchanged.

In onAttach(Activity) the check passes when there is no earlier wrapper or when that wrapper resolves to the activity now attaching. Otherwise JniZero.c gets a false condition and a constant sentence about different contexts and retained fragments. The two facts that explain the failure, the activity behind the old wrapper and the new one, are compared inside the boolean expression and then dropped. In injectMembers, injected becomes true before the lookups. If a lookup or cast throws, the exception escapes without the fragment or its host, and any later attach of that instance skips the whole block. That first failure is therefore the only moment to record who was involved.

I keep the resolved activity in a local so that the comparison and the message use the same value. The existing sentence stays as the start of the message, and the detail is added only when the condition is false, so a normal attach builds no extra text. The local is typed Object because I only need identity and a description. JniZero.c still receives a boolean and a String. I expect it to carry the message into the exception it raises, as it presumably does today, but that is worth confirming.

A class name alone is not enough here. The likely case is a retained fragment meeting a recreated activity, where both sides have the same class. I therefore describe each instance as its class name plus its identity hash in hex. I avoid toString because a subclass can override it. Suppose the wrapper resolves to a SettingsActivity with hash 1a2b and a new SettingsActivity with hash 3c4d attaches. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on to name the fragment, then SettingsActivity@1a2b as the activity its context belongs to and SettingsActivity@3c4d as the one attaching, each with its full package name. If the wrapper resolves to no activity, that part reads null.

For injection I log at error level with the throwable and rethrow the same RuntimeException. Wrapping it in a new exception would also add context, but it would change the type that callers see. Resetting injected so that a later attach retries would be a change of behaviour, not a diagnostic, so I leave it alone. The host comes from super.getContext(), which skips the wrapping done by this class's own getContext, and a missing host is simply printed as null. Errors that are not RuntimeExceptions pass through unlogged, as now.

A test should attach one fragment to two activities of the same class and check that the message keeps its old opening and contains two different identities. Attaching again to the same activity must still pass. A second test should make one provider throw, then check that the very same exception comes out and that one error entry names the fragment and host. A successful injection should log nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.apps.youtube.app.settings.ThirdPartyPrefsFragment;
@@ -91,10 +92,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        boolean condition = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
+        Object wrappedActivity = contextWrapper == null ? null : ComponentManager.findActivity(contextWrapper);
+        boolean condition = contextWrapper == null || wrappedActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!condition) {
+            message += " Fragment " + describeInstance(this)
+                    + " has a context for " + describeInstance(wrappedActivity)
+                    + " but is attaching to " + describeInstance(activity) + ".";
+        }
         // Fails only when an earlier wrapper exists and resolves to a different activity from the
         // one attaching now.
-        JniZero.c(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        JniZero.c(condition, message);
         initContext();
         componentManager().initialize();
         injectMembers();
@@ -112,12 +120,27 @@
             // Marked before the lookups, so a repeated onAttach, including the nested one androidx
             // makes from onAttach(Context), skips injection.
             injected = true;
-            Object generated = generatedComponent();
-            ThirdPartyPrefsFragment fragment = (ThirdPartyPrefsFragment) this;
-            OwnerModule component = (OwnerModule) generated;
-            
-            fragment.dialogController = (DialogController) component.activityModule.dialogControllerProvider.get();
-            fragment.settingsSource = (SettingsSource) component.activityModule.settingsSourceProvider.get();
+            try {
+                Object generated = generatedComponent();
+                ThirdPartyPrefsFragment fragment = (ThirdPartyPrefsFragment) this;
+                OwnerModule component = (OwnerModule) generated;
+
+                fragment.dialogController = (DialogController) component.activityModule.dialogControllerProvider.get();
+                fragment.settingsSource = (SettingsSource) component.activityModule.settingsSourceProvider.get();
+            } catch (RuntimeException e) {
+                // A later attach skips injection, so this is the only chance to record the failure.
+                Log.e("HiltFragment", "Injection failed for " + describeInstance(this)
+                        + " with host " + describeInstance(super.getContext()), e);
+                throw e;
+            }
         }
     }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
